The report history list can only be refreshed by the host changing the list it passed in and then calling a notify method itself. There is no supported way to append the next page of records, replace the whole set, or drop one record such as after a deletion. Each row's details link also remembers the position it had when bound, so after a partial update it can open the wrong record or crash. The adapter should offer these updates itself, and every details link should always pass the id of the record it is showing.

Today the adapter keeps the caller's list as mData and reads it directly in getItemCount and onBindViewHolder. The comment on getItemCount warns that any change to that list must be followed by a notify call, which leaves every host to do that bookkeeping by hand. The fragment builds the adapter with its own aUserReportLogsBeanList. So whenever it wants new records on screen, it probably mutates that list and calls notifyDataSetChanged, because the adapter offers nothing finer.

The deeper problem is in onBindViewHolder. The click listener on tvViewDetails is an anonymous class that captures the final position parameter from bind time. When the link is clicked, it reads mData.get(position).getReportLogId() with that captured value. This is only correct while the list is never changed partially. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so their listeners keep the old index.

Here is a concrete case. The list holds r1, r2 and r3, and the host removes r1 and calls notifyItemRemoved(0). The rows for r2 and r3 now sit at positions 0 and 1, but their listeners still hold 1 and 2. A tap on r2's link passes r3's id, and a tap on r3's link calls mData.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the new lines, the listener asks the holder for getAdapterPosition() at click time. That gives 0 for r2 and 1 for r3, so each link passes its own record's id.

I could leave the captured position alone and have the new methods always call notifyDataSetChanged. That would hide the stale-index bug, but it gives up item animations and rebinds every row for a one-row change. It would also leave the trap in place for any host that calls the finer notify methods itself. Reading the position at click time is the standard remedy and costs nothing. It needs myViewHolder to be final so the inner class can use it. When the holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the click does nothing rather than index the list with -1.

For the updates I want three operations, each tied to what this list does. addData appends records such as a next page. It records the old size, adds the new records to mData, and calls notifyItemRangeInserted with the old size as start and the count of added records. I take that count before addAll, because a caller could pass mData itself, and then its size would double during the call. A null or empty argument returns early with no notify.

setData replaces the whole set. The main subtlety is that mData is the caller's own list. If the caller passes that same list back, clearing it first would empty the new data too. So when newData is mData, the method only notifies, and otherwise it clears and copies in. A null newData clears the list. Because the adapter still holds the caller's list rather than a copy, the fragment's aUserReportLogsBeanList keeps matching what is on screen. That keeps any existing code working where the fragment reads that list or mutates it and notifies.

removeRecord takes a reportLogId, since that id is what the click callback hands the host. A host that has just deleted a report on its details screen therefore already has the right key. The method removes the first record whose getReportLogId() equals the argument, calls notifyItemRemoved at that index and returns true. If nothing matches it returns false, and a null id returns false at once, because calling equals on a null id would throw. This is the operation that makes the click fix necessary: without it, removal would leave the shifted rows holding stale positions.

Nothing else a caller relies on changes. The constructor and its cast to CookingMethodClickListener stay as they are, and so do the interface and its onItemClickCookingMethod signature. The "start-stop" text building is untouched, and so is getItemCount's return of mData.size(). The comment above the listener and the one on getItemCount describe behaviour that is changing, so I rewrite both. I also extend the file's header comment to mention that the adapter can append, replace and remove records.

A test should pin down the click after a partial removal. Bind three records, remove the first through removeRecord, then click the link on the row now at position 1; the callback should receive position 1 and r3's id. addData on a list of two with two more records should report an insertion at start 2 with count 2. Passing mData itself to addData should report a count equal to the original size, not twice it. setData with mData itself must not empty the list. removeRecord with an unknown id or null should return false and leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists past report records. Each row shows the record's start and stop dates joined by a dash and
  * has a details link. Tapping the link passes the record's id to the hosting fragment, which must
- * implement CookingMethodClickListener because the constructor casts it to that type.
+ * implement CookingMethodClickListener because the constructor casts it to that type. The host can
+ * append, replace or remove records through the adapter, which sends the matching notify calls.
  */
 package www.youlin.com.youlinjk.adapter;
 
@@ -40,19 +41,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         // Builds "start-stop" text. A start of A and a stop of B gives "A-B".
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(mData.get(position).getStartDateString());
         stringBuffer.append("-");
         stringBuffer.append(mData.get(position).getStopDateString());
         myViewHolder.tvTime.setText(stringBuffer.toString());
-        // The listener keeps the position from bind time and reads the id from that slot of the
-        // list when clicked.
+        // The listener looks up the row's current position when clicked, so the id stays correct
+        // after records are inserted or removed without every row being rebound.
         myViewHolder.tvViewDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cookingMethodClickListener.onItemClickCookingMethod(v, position, mData.get(position).getReportLogId());
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                cookingMethodClickListener.onItemClickCookingMethod(v, currentPosition, mData.get(currentPosition).getReportLogId());
             }
         });
 
@@ -60,8 +65,54 @@
 
     @Override
     public int getItemCount() {
-        // Reads the caller's list directly, so changes to it must be followed by a notify call.
+        // Reads the caller's list directly. Use addData, setData or removeRecord to change it, or
+        // follow any direct change with a notify call.
         return mData.size();
+    }
+
+    /**
+     * Appends more records, such as the next page, and notifies only the inserted range.
+     */
+    public void addData(List<HealthRecordBean.AUserReportLogsBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = moreData.size();
+        mData.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all records. The caller's original list is updated in place so it stays in sync.
+     */
+    public void setData(List<HealthRecordBean.AUserReportLogsBean> newData) {
+        if (newData != mData) {
+            mData.clear();
+            if (newData != null) {
+                mData.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record with the given report log id.
+     *
+     * @return true if a record was found and removed
+     */
+    public boolean removeRecord(String reportLogId) {
+        if (reportLogId == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (reportLogId.equals(mData.get(i).getReportLogId())) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
